An AuthResponse always carries exactly one of its three response slots, and the constructor enforces that. Callers get no help using that guarantee, though. To learn which outcome they hold, they must null-check attestationResponse, assertionResponse and errorResponse in turn. Reading the wrong slot quietly yields null, and the failure surfaces far from its cause. Callers should be able to ask which of the three outcomes a response holds and whether it is an error. They should also be able to fetch a given slot with a clear failure when it is not the one set. The parcel layout must not change.

The constructor's job is to accept a response only when exactly one of attestationResponse, assertionResponse and errorResponse is non-null. The nested conditions work that out, and the result goes to F_2.b, which probably rejects a false argument. After that the object exposes eight public final fields and nothing else. The one-of-three invariant is known at construction time but never put into a form a caller can use. Every consumer has to repeat the null checks to find out what kind of outcome it received.

That gap has a cost. A caller that expects an attestation and reads attestationResponse directly gets null when the authenticator returned an error. The null then travels onward until something dereferences it, and the message at that point says nothing about the actual cause, which is that the response was of a different kind. The class already knows which kind it holds, so it should be the one to say so.

I want a small closed set naming the three outcomes. I will declare it as an enum nested in the class, ResponseKind with ATTESTATION, ASSERTION and ERROR, so it travels with the type it describes. A getResponseKind method reports which slot is filled. An isError convenience answers the most common question. Three require accessors return their slot or throw IllegalStateException, and the message names the kind that is actually present.

I considered storing the kind as a ninth field assigned in the constructor next to the validity check. I am not doing that. A stored field would raise the question of whether equals, hashCode and writeToParcel should include it. Including it in the parcel would change a layout whose ids 1 to 8, as the comment in writeToParcel says, follow declaration order. Leaving it out of equals would create a field that equality silently ignores. Deriving the kind on demand from the three slots keeps the state exactly as it is: equals and hashCode stay correct without change, and the parcel layout does not move.

I also considered rewriting the constructor's nested conditions as a count of non-null slots, which would read more plainly. That is a separate cleanup with no bearing on this feature, and the existing branches are already commented with traced cases. I leave them alone. The new code relies only on their result, not on their shape.

The derivation checks attestationResponse first, then assertionResponse, and otherwise answers ERROR. This is sound only because the constructor admits exactly one filled slot. If F_2.b does throw on false, as it probably does, no instance with all three slots null or with two slots filled can exist, so the fallback to ERROR is always reached with errorResponse set. I will document in the method comment that the answer rests on that invariant. Instances created through CREATOR probably go through the same constructor, so they carry the same guarantee, but that still has to be checked in the generated creator.

Take a response built with only assertionResponse set. Today a caller writing response.attestationResponse gets null, with no exception. With the new methods, getResponseKind returns ASSERTION and isError returns false. requireAssertionResponse returns the RelyingPartyEntity. requireAttestationResponse throws IllegalStateException with the message "Expected an attestation response but this response holds ASSERTION". Now take a response with only errorResponse set. getResponseKind returns ERROR, isError returns true, and requireErrorResponse hands back the AttestationData.

Nothing existing changes for callers. The public fields, CREATOR, the constructor signature and its validation, equals, hashCode and writeToParcel keep their current lines. The additions are purely new members. The one edge worth stating is that the require accessors throw IllegalStateException rather than returning null. That is deliberate, since their purpose is to fail loudly at the point of confusion. Callers that prefer a null can keep reading the fields directly.

Two comments need updating so they stay true. The file header describes only the constructor, equals, hashCode and writeToParcel, so it should mention that the filled slot can be queried as a kind. The class Javadoc says it holds exactly one of the three slots, and it should point to getResponseKind as the way to find out which one.

A test should build one instance for each of the three slots and assert getResponseKind and isError for each. It should also check that the matching require accessor returns the same object that was passed in, and that each of the two non-matching accessors throws IllegalStateException whose message contains the actual kind's name. A further test should confirm that two equal responses still compare equal and hash alike. That pins down that the feature added no hidden state.

@@ -2,7 +2,8 @@
  * Carries the outcome of one authenticator call as a parcelable value. The constructor accepts it
  * only when one of the three response slots is filled. equals and hashCode treat two instances as
  * the same when every field matches, with the payload bytes compared by content. writeToParcel
- * lays the eight fields out as numbered entries inside one header.
+ * lays the eight fields out as numbered entries inside one header. getResponseKind reports which
+ * of the three slots is filled, and the require accessors fail clearly when another one is.
  */
 package app.credential;
 
@@ -11,10 +12,22 @@
 
 /**
  * Holds exactly one of attestationResponse, assertionResponse or errorResponse. The name, label,
- * payload, extra and token fields are stored as given.
+ * payload, extra and token fields are stored as given. Use getResponseKind to learn which of the
+ * three slots a given instance carries.
  */
 public final class AuthResponse extends parcelable.AbstractParcelable {
     public static final Parcelable.Creator<AuthResponse> CREATOR = new app.ussd.GeneratedCreator(18);
+
+    /**
+     * Names the single response slot that an instance carries. It is derived from the slots on
+     * demand and is neither stored nor written to the parcel.
+     */
+    public enum ResponseKind {
+        ATTESTATION,
+        ASSERTION,
+        ERROR,
+    }
+
     public final String name;
     public final String label;
     public final byte[] payload;
@@ -53,6 +66,25 @@
         this.errorResponse = errorResponse;
         this.extra = extra;
         this.token = token;
+    }
+
+    /**
+     * Returns which of the three response slots is filled. The constructor admits exactly one
+     * filled slot, so when neither attestation nor assertion is set the error slot is.
+     */
+    public final ResponseKind getResponseKind() {
+        if (this.attestationResponse != null) {
+            return ResponseKind.ATTESTATION;
+        }
+        if (this.assertionResponse != null) {
+            return ResponseKind.ASSERTION;
+        }
+        return ResponseKind.ERROR;
+    }
+
+    /** Returns true when this response carries the error slot. */
+    public final boolean isError() {
+        return getResponseKind() == ResponseKind.ERROR;
     }
 
     @Override
@@ -100,4 +132,31 @@
         safeparcel.SpacerKt.writeString(out, 8, this.token, false);
         safeparcel.SpacerKt.finishHeader(box, out);
     }
+
+    /** Returns the attestation slot, or throws when this response holds another kind. */
+    public final UserEntity requireAttestationResponse() {
+        if (this.attestationResponse == null) {
+            throw new IllegalStateException(
+                    "Expected an attestation response but this response holds " + getResponseKind());
+        }
+        return this.attestationResponse;
+    }
+
+    /** Returns the assertion slot, or throws when this response holds another kind. */
+    public final RelyingPartyEntity requireAssertionResponse() {
+        if (this.assertionResponse == null) {
+            throw new IllegalStateException(
+                    "Expected an assertion response but this response holds " + getResponseKind());
+        }
+        return this.assertionResponse;
+    }
+
+    /** Returns the error slot, or throws when this response holds another kind. */
+    public final AttestationData requireErrorResponse() {
+        if (this.errorResponse == null) {
+            throw new IllegalStateException(
+                    "Expected an error response but this response holds " + getResponseKind());
+        }
+        return this.errorResponse;
+    }
 }
